The Pipe Wrench gives the player almost no feedback. When a machine is picked up, only the server log records it. When a machine refuses the wrench entirely, nothing happens and the player can't tell whether the click registered. Only the low-maintenance case produces a chat message. The player should be told which machine was removed and where, and told plainly when a machine cannot be wrenched at all. Mods or packs that find this chatty should be able to switch these new messages off per wrench item. The maintenance warning and the log line must stay exactly as they are.

Today `onItemUseFirst` has three outcomes for a tile that implements `IPipeWrench`. If `PipeWrench()` is true and `PipeWrenchInt()` is 1, the block is dropped, cleared and logged, and the wrench is damaged. If `PipeWrench()` is true and `PipeWrenchInt()` is 0, the player gets "Machine Maintenance to low to be removed." Any other combination falls through silently. That includes the important case where `PipeWrench()` is false. The successful path also never talks to the player: the only record is the `IxvaZo.logger` line, which a player on a server never sees.

So the gap is feedback, not removal logic. I want two new messages. One confirms a removal and names the machine and its coordinates. The other says that the machine cannot be taken with the wrench. Both go through `IxvaZo.globalFunctions.messagePlayerInfo`, the same channel the maintenance warning uses. Both are wrapped in `isSimulating()` like the existing message, so the client side never sends a duplicate.

For the machine name I have two options. One is to reuse the string the log already builds: the full class name with every "TileEntity" stripped. The other is a shorter form. The full form suits a log, but in chat a package path is noise. I'll move the name-building into one small private helper that returns either form. The log keeps calling it with the full name, so its text is character for character what it is now. Chat gets the simple class name with "TileEntity" stripped. The comment that explained the stripping for the log moves into that helper and is reworded so it stays true for both uses.

There is an edge case in the short form. `getSimpleName()` returns an empty string for anonymous classes. If that happens, the helper falls back to the full class name before stripping, so the message never reads "Removed the  at …". The full-name path is unaffected.

Take a tile of class `foo.TileEntityPump` at 10/64/-3 reporting `PipeWrench()` true and `PipeWrenchInt()` 1. Today the log gets "<username> used the Pipe Wrench to remove the foo.Pump at 10/64/-3" and the player sees nothing. Afterwards the log line is identical, and the player also reads "Removed the Pump at 10/64/-3."

Now take the same tile reporting `PipeWrench()` false. Today nothing happens at all. Afterwards the player reads "This Pump can not be removed with the Pipe Wrench." No damage is taken and nothing drops, as before.

The refused check needs care. The existing code already calls `PipeWrench()` again after a successful removal, on a tile whose block has just been set to 0. A tile that consults its world might answer false at that point. A naive `!tilemachine.PipeWrench()` check placed after the other branches would then tell the player the machine cannot be removed right after removing it. I'll keep a local `removed` flag, set only inside the successful branch, and ask about refusal only when nothing was removed. I considered reading `PipeWrench()` once into a local at the top instead. That changes how often and when the existing branches query the tile, though, and the flag leaves those calls exactly as they are.

The option is a boolean field on the item, `true` by default, with a setter that returns the item so it chains like `setUnlocalizedName` and `setCreativeTab` do. There is also a getter for code that wants to check it. The item is constructed as `new ItemPipeWrench(getItemIdFor(...))` and then chained through `setUnlocalizedName` and `setCreativeTab`. That line keeps compiling and gets the default, so messages are on unless someone turns them off. The toggle governs only the two new messages. The maintenance warning stays unconditional, because silencing a message players already rely on is not what this task asks for.

I deliberately leave some things alone. A `PipeWrenchInt()` other than 0 or 1 while `PipeWrench()` is true stays silent, because I don't know what those values mean to the machines and would only be guessing in the message. The misspelt "to low" in the maintenance message stays as it is, since its text is not part of this task. Every path still returns false, the wrench still takes 1 damage only on the successful path, and the log line and its level are unchanged.

The header comment at the top of the class states what the item does, so it has to mention the new messages and the switch. Otherwise it would describe an item that only logs.

A test should pin down several things. A wrenchable tile with `PipeWrenchInt()` 1 yields exactly one removal message with the short name and the coordinates, plus the unchanged log line. A tile with `PipeWrench()` false yields the refusal message and no damage. A tile whose `PipeWrench()` flips to false once its block is cleared must not produce a refusal after a removal. With messages switched off, neither new message appears, but the maintenance warning for `PipeWrenchInt()` 0 still does. An anonymous tile class should produce a message that uses the full name rather than an empty one.

@@ -4,6 +4,10 @@
  * the block itself, all are dropped, the block is cleared, the removal is logged and the wrench
  * takes 1 damage. A PipeWrenchInt of 0 instead tells the player that maintenance is too low. Every
  * path returns false.
+ *
+ * Unless switched off with setRemovalMessages(false), the player is also told which machine was
+ * removed and where, and is told when a machine reports PipeWrench false and so cannot be removed.
+ * The maintenance warning is always sent.
  */
 package ixvazo.core.items;
 
@@ -31,12 +35,29 @@
 extends Item
 {
 private String iconName;
+// Whether the player is told about removed and refused machines.
+private boolean removalMessages = true;
 
 public ItemPipeWrench(int id)
 {
 super(id);
 this.setMaxDamage(125);
 this.maxStackSize = 1;
+}
+
+/**
+ * Turns the chat messages about removed and refused machines on or off. They are on by default.
+ * The maintenance warning is not affected.
+ */
+public ItemPipeWrench setRemovalMessages(boolean enabled)
+{
+this.removalMessages = enabled;
+return this;
+}
+
+public boolean hasRemovalMessages()
+{
+return this.removalMessages;
 }
 
 public boolean canTakeDamage(ItemStack stack, int damage)
@@ -57,6 +78,8 @@
 if((tile instanceof IPipeWrench))
 {
 IPipeWrench tilemachine = (IPipeWrench) tile;
+// Set once the machine has been taken, so it is not reported as refused afterwards.
+boolean removed = false;
 
 {
 if (tilemachine.PipeWrench() && tilemachine.PipeWrenchInt() == 1)
@@ -77,11 +100,16 @@
 // Block id 0 clears the position.
 world.setBlockAndMetadataWithNotify(x, y, z, 0, 2, 2);
 
-// Every "TileEntity" is removed from the class name for the log, so a class named
-// pkg.TileEntityPump is logged as pkg.Pump.
-String classitemmachine = tile.getClass().getName().replace("TileEntity", "");
+// The log keeps the full class name, the player is told the short one.
+String classitemmachine = machineName(tile, true);
 MinecraftServer.F();
 IxvaZo.logger.log(Level.INFO, player.username + " used the Pipe Wrench to remove the " + (classitemmachine) + " at " + x + "/" + y + "/" + z);
+
+if (this.removalMessages)
+{
+IxvaZo.globalFunctions.messagePlayerInfo(player, "Removed the " + machineName(tile, false) + " at " + x + "/" + y + "/" + z + ".");
+}
+removed = true;
 
 this.damage(stack, 1, player);
 }
@@ -94,6 +122,13 @@
 }
 
 }
+if (!removed && this.removalMessages && !tilemachine.PipeWrench())
+{
+if (IxvaZo.globalFunctions.isSimulating())
+{
+IxvaZo.globalFunctions.messagePlayerInfo(player, "This " + machineName(tile, false) + " can not be removed with the Pipe Wrench.");
+}
+}
 }
 }
 else
@@ -101,6 +136,19 @@
 return false;
 }
 return false;
+}
+
+// Every "TileEntity" is removed from the class name, so a class named pkg.TileEntityPump becomes
+// pkg.Pump, or Pump when the short name is asked for. Classes without a simple name use the full one.
+private String machineName(TileEntity tile, boolean fullName)
+{
+Class<?> machineClass = tile.getClass();
+String name = fullName ? machineClass.getName() : machineClass.getSimpleName();
+if (name.isEmpty())
+{
+name = machineClass.getName();
+}
+return name.replace("TileEntity", "");
 }
 
 public void damage(ItemStack pliers,int safty, EntityPlayer player)
